Right-clicking the cracked compass does not report the nearest nest at the moment of use. It only reads back whatever the periodic inventory scan last wrote into the stack's tag. A freshly made compass, or one that has not been ticked on the server yet, answers with the plain pulse message even when a nest exists nearby. A compass carried into another dimension can report the distance to a nest in the dimension it just left until the next scan. The right-click answer should always reflect the holder's current dimension and position.

Today the item has two halves that only meet through the stack's tag. The inventory tick runs on the server when game time is a multiple of 20. It does a linear scan over the nests that `HushNestSavedData` holds for the current dimension and writes the closest one as TargetX/Y/Z with `HasTarget` set to true, or sets `HasTarget` to false when there is none. The right-click handler never looks at the saved data. It calls `getTargetPos(stack)` and trusts whatever is there. The file's own header comment says that a stack whose tag has not been refreshed shows the plain message.

This reliance on the tag is the cause of both wrong answers. A stack with no tag, or no `HasTarget` key, makes `getTargetPos` return null, so the player sees "item.thehush.cracked_compass.pulse" instead of a distance. A stack whose tag was written in another dimension keeps `HasTarget` true with the old coordinates. A click in the new dimension before the next multiple-of-20 tick therefore measures from the player's current position to a block position in the other dimension. The resulting number is meaningless. The same applies to a compass that sat in a container for a long time and is picked up again. Its tag describes wherever it was last ticked in an inventory.

The fix is for the right-click handler to do the lookup itself on the server. It runs the same nearest-nest scan against the player's current level, uses that result for the message, and writes it back into the tag so the tag is fresh straight away. To avoid two copies of the scan, I move the loop into a private static `findNearestNest(ServerLevel, Entity)`. I also move the tag writing into a private static `storeTarget(ItemStack, BlockPos)`. The inventory tick then calls both in one line, keeping its 20-tick gate. The use handler calls both under a `level instanceof ServerLevel serverLevel` check. On the server side this is the same condition as the existing `!level.f_46443_`.

I considered storing the dimension key in the tag and having `getTargetPos` reject a mismatch. That adds a key to the stack's stored data and still leaves a new stack silent until it is ticked. Another option is to drop the 20-tick gate so the tag is always current. That would run the scan every tick for every compass in every inventory just to serve an occasional click. A lookup on click costs one scan per use, and the 20-tick cooldown already limits how often that can happen.

The behaviour of the scan itself stays the same. Distances are still squared, measured to block centres, strict `<` keeps the first of equal candidates, and an empty set yields null. The tag writing also stays the same: null only flips `HasTarget` to false and leaves the old coordinates in place. `getTargetPos` keeps its signature and reading logic, so the client code that calls it for rendering keeps working. It now simply sees a fresh target sooner after a click. The cooldown check, the sound, the message keys, the formatting and the returned result holder stay as they are. The header comment has to be rewritten, because its last sentence becomes false.

Here is an example. The player stands at (0.5, 64.5, 0.5) holding a brand-new compass, and the only overworld nest is at (10, 64, 5). With the present lines the tag is absent, `getTargetPos` returns null, and the click shows the plain pulse message. With the new lines the scan finds (10, 64, 5). The squared distance to (10.5, 64.5, 5.5) is 100 + 0 + 25 = 125, whose root is about 11.18, so the message shows 11 and the tag now holds that target.

A second example is a player who steps through a portal into a dimension with no nests and clicks before the next scan. Today the tag still says `HasTarget` true with the overworld coordinates, so a distance is printed. With the change the scan of the new dimension returns null, the tag's flag becomes false, and the plain pulse message appears.

A test should pin down three things. It should check that a stack with no tag reports a distance on its first server-side use when a nest exists. It should check that a stale tag from another dimension is replaced by the current dimension's result, or cleared, on use. And it should check that after use, `getTargetPos` returns the same position the message was computed from. The periodic tick path should still write the same keys as before.

@@ -1,11 +1,11 @@
 /*
- * Compass relic with two parts linked only by the stack's tag. Once every 20 game ticks on the
- * server, the inventory tick finds the nest from HushNestSavedData closest to the holder in the
- * current dimension and stores its block coordinates in the tag as TargetX/Y/Z with a HasTarget
- * flag. On right-click, limited by a 20-tick item cooldown, the item plays a click and reads the
- * tag back through getTargetPos. It then shows the truncated distance to that nest, or a plain
- * pulse message when no target is stored. A stack whose tag has not yet been refreshed therefore
- * shows the plain message.
+ * Compass relic that tracks the nearest nest. Once every 20 game ticks on the server, the
+ * inventory tick finds the nest from HushNestSavedData closest to the holder in the current
+ * dimension and stores its block coordinates in the stack's tag as TargetX/Y/Z with a HasTarget
+ * flag, which getTargetPos reads back for other code. On right-click, limited by a 20-tick item
+ * cooldown, the item plays a click, looks the nearest nest up again in the same way, refreshes the
+ * tag with it and shows the truncated distance to that nest, or a plain pulse message when the
+ * current dimension has no nest. A stack whose tag has not yet been refreshed still gets an answer.
  */
 package com.selranor.thehush.item;
 
@@ -53,9 +53,12 @@
         // The cooldown is started on both sides before the side check, so client and server agree
         // on when the next use may happen.
         player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
-        if (!level.f_46443_) {
+        if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HUSH_CLICK.get(), SoundSource.PLAYERS, 0.6F, 0.9F);
-            BlockPos target = getTargetPos(stack);
+            // The nest is looked up again here instead of read from the tag, which may still be
+            // unset or hold a target from another dimension until the next periodic scan.
+            BlockPos target = findNearestNest(serverLevel, player);
+            storeTarget(stack, target);
             if (target != null) {
                 // Distance is measured to the nest block's centre and truncated by the int cast.
                 // For example, a squared distance of 150 gives about 12.25, shown as 12.
@@ -80,6 +83,19 @@
         if (level.m_46467_() % 20 != 0) {
             return;
         }
+        storeTarget(stack, findNearestNest(serverLevel, entity));
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237115_("item.thehush.cracked_compass.lore")
+                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        tooltip.add(Component.m_237115_("item.thehush.cracked_compass.hint")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    @Nullable
+    private static BlockPos findNearestNest(ServerLevel serverLevel, Entity entity) {
         HushNestSavedData data = HushNestSavedData.get(serverLevel);
         Set<BlockPos> nests = data.getNests(serverLevel.m_46472_());
         BlockPos nearest = null;
@@ -93,6 +109,10 @@
                 nearest = candidate;
             }
         }
+        return nearest;
+    }
+
+    private static void storeTarget(ItemStack stack, @Nullable BlockPos nearest) {
         CompoundTag tag = stack.m_41784_();
         if (nearest != null) {
             tag.m_128405_("TargetX", nearest.m_123341_());
@@ -106,14 +126,6 @@
         }
     }
 
-    @Override
-    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("item.thehush.cracked_compass.lore")
-                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("item.thehush.cracked_compass.hint")
-                .m_130940_(ChatFormatting.GRAY));
-    }
-
     @Nullable
     public static BlockPos getTargetPos(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
